The 3D rotate animation lets the Z push leave its intended range whenever the interpolator overshoots or anticipates, which overshoot, anticipate and bounce-style interpolators commonly do. With such interpolators the interpolated time goes below 0 or above 1. The view is then pulled in front of its resting depth, so it looks bigger than its laid-out size, or pushed further back than the documented largest push of 400. The depth should always stay between the resting position and that maximum. The rotation angle should keep following the interpolator as it does now, so overshoot still shows in the turn.

The animation does two things per frame. It rotates the camera about Y by an angle interpolated between fromDegrees and toDegrees, and it translates the camera along Z by an amount derived from interpolatedTime and depthZ. When reverse is set, the push is depthZ * interpolatedTime, so the view sinks away as time runs. Otherwise it is depthZ * (1.0f - interpolatedTime), so the view comes back to its resting depth. The javadoc on depthZ calls it the largest camera push along Z. That only holds if interpolatedTime stays inside 0..1.

The framework does not promise that. It hands applyTransformation whatever the interpolator returns. Overshoot and anticipate style interpolators deliberately go past 1 or below 0 near the ends of the animation. For the angle that is fine, and arguably the point: a flip that swings a few degrees past its target and settles is what someone picking such an interpolator wants. For the depth it is wrong. A negative push moves the view toward the camera, so it is drawn larger than its own bounds and can spill over its neighbours. A push beyond depthZ breaks the bound the field's documentation states.

Two cases with the current lines. In the non-reverse case, going from 0 to 90 degrees, an overshoot gives t = 1.1. The angle is 99 and the push is 400 * (1 - 1.1) = -40, so the view bulges toward the viewer just as it should be settling flat. In the reverse case with an anticipating interpolator that dips to t = -0.2, the push is 400 * -0.2 = -80. The view first jumps closer before sinking away. In the same reverse animation, t = 1.1 gives a push of 440, past the stated maximum.

The fix I want separates the two uses of interpolatedTime. The angle keeps using the raw value. The depth uses a copy clamped to 0..1. I am not clamping interpolatedTime itself at the top of the method. That would also flatten the rotation overshoot, which changes behaviour nobody asked to change, and the task is only about depth. Clamping the final translate amount to 0..depthZ instead of the fraction would also work. It spreads the bound over two branches with different formulas, though. Clamping the fraction once before the branch keeps both formulas exactly as they read today, and it makes the 0..depthZ range follow for either direction.

The clamp goes into a small private static helper next to applyTransformation. It takes the interpolated time and returns 0 below 0, 1 above 1, and the value itself otherwise. It is private, so nothing outside relies on it. The public fields and the constructor signature stay as they are, so the one construction site that passes fromDegrees, toDegrees, the centre and reverse compiles and behaves as before. The clamped value is computed after camera.save(), next to the translate it feeds. That keeps the save/restore pairing, and the locals copied at the top of the method, untouched.

With the new lines, the non-reverse overshoot at t = 1.1 still rotates to 99 degrees, but the depth fraction is 1. The push is 400 * (1 - 1) = 0, and the view sits at its resting depth instead of bulging. The reverse dip at t = -0.2 gives a fraction of 0 and a push of 0, so the view does not jump forward first. Reverse at t = 1.1 gives a fraction of 1 and a push of exactly 400. For any t inside 0..1 the fraction equals t, so ordinary linear or accelerate/decelerate animations produce the same matrices as today.

Edge cases. At exactly 0 and 1 the helper returns the input unchanged, because the comparisons are strict, so the endpoints match the current output bit for bit. A NaN time would fail both comparisons and pass through. I am leaving that alone, because the angle would be NaN anyway and it is not the problem at hand. The pivot handling with preTranslate and postTranslate is unaffected, since it runs after the camera matrix is read.

Some comments become inaccurate and need rewording. The class comment only says the view rotates about Y; I will extend it to say that the rotation follows the interpolator as given while the Z push is bounded. The depthZ javadoc gains a sentence saying the push never goes past it or in front of the resting depth. A comment above the translate explains why the clamped value is used. The remark that the rotation happens at the depth reached by this frame now refers to the clamped depth, so I will say so.

A test should build the animation with 0 to 90 degrees and a known centre, call initialize, then call applyTransformation with 1.1 and with -0.2 in both directions. It should pin down three things. The angle still extrapolates, giving 99 and -18. The matrix for the non-reverse t = 1.1 equals the one a plain 99-degree rotation at zero depth produces. The reverse t = 1.1 matrix equals the one for a 400 push. A fourth check at t = 0.5 should confirm that in-range frames are identical to the previous output.

@@ -6,7 +6,9 @@
 import android.view.animation.Transformation;
 
 /**
- * Animation that rotates the view around the Y axis in 3D space
+ * Animation that rotates the view around the Y axis in 3D space while pushing it along Z.
+ * The rotation follows the interpolated time as given, overshoot included, but the Z push is
+ * held between the resting depth and depthZ.
  */
 public final class Rotate3dAnimation extends Animation {
 
@@ -19,7 +21,8 @@
     public final float centerX;
     public final float centerY;
     /**
-     * Largest camera push along Z, fixed at 400 in the constructor.
+     * Largest camera push along Z, fixed at 400 in the constructor. The push never goes past
+     * this value or in front of the resting depth, even when the interpolator overshoots.
      */
     public final float depthZ;
     public final boolean reverse;
@@ -60,16 +63,20 @@
         // Save and restore wrap the translate and rotate so each frame starts from an
         // untransformed camera and the steps don't add up over frames.
         camera.save();
+        // Overshooting or anticipating interpolators hand out times outside 0..1; the depth uses a
+        // clamped copy so the view neither comes closer than its resting size nor sinks past
+        // depthZ. The angle above keeps the raw time so overshoot still shows in the turn.
+        final float depthFraction = clampFraction(interpolatedTime);
         // Depending on the animation direction
         if (reverse) {
             // move away from the viewer
-            camera.translate(0.0f, 0.0f, depthZ * interpolatedTime);
+            camera.translate(0.0f, 0.0f, depthZ * depthFraction);
         } else {
             // move back toward the viewer
-            camera.translate(0.0f, 0.0f, depthZ * (1.0f - interpolatedTime));
+            camera.translate(0.0f, 0.0f, depthZ * (1.0f - depthFraction));
         }
-        // Rotation comes after the Z translate, so the view turns at the depth reached by this
-        // frame.
+        // Rotation comes after the Z translate, so the view turns at the clamped depth reached by
+        // this frame.
         camera.rotateY(degrees);
         camera.getMatrix(matrix);
         camera.restore();
@@ -78,4 +85,18 @@
         matrix.preTranslate(-localCenterX, -localCenterY);
         matrix.postTranslate(localCenterX, localCenterY);
     }
+
+    /**
+     * Limits an interpolated time to the 0..1 range used for the Z push. Values inside the range,
+     * including both ends, are returned unchanged.
+     */
+    private static float clampFraction(float interpolatedTime) {
+        if (interpolatedTime < 0.0f) {
+            return 0.0f;
+        }
+        if (interpolatedTime > 1.0f) {
+            return 1.0f;
+        }
+        return interpolatedTime;
+    }
 }
